Marshalling a SharedRelationships whose keyed reference vector holds a null entry or an object that is not a KeyedReference fails with an unchecked NullPointerException or ClassCastException. Every other invalid state, such as a missing or wrong direction, is reported as a BindException. Because the vector is public, raw and taken as given from callers, this is easy to hit, and the crash gives no hint of which entry is bad. Bad entries should be reported as a BindException naming the offending position, and valid input should marshal exactly as it does today.

Today getMarshallingObject validates the direction and reports a null or unknown value as a BindException. After that it walks the keyed reference vector and casts each element straight to KeyedReference before calling its getMarshallingObject. The comment above the loop even says the vector must hold only KeyedReference objects, but nothing checks this. The vector is a raw Vector. It arrives unchecked through the Vector constructor or setKeyedReferenceVector, and addKeyedReference appends whatever it is given, null included. So the cast and the following call are the first places a bad entry is noticed.

The result is that the method's failure contract is split. A caller that handles BindException, the way a related-business-info object does when it marshals each of its SharedRelationships in turn, is still blown up by a NullPointerException or ClassCastException from deep inside this loop. The stack trace says nothing about which position in the vector was wrong. For a caller that built the vector from some other list, that index is the one useful fact.

Take a concrete case. The direction is "fromKey" and the vector holds a valid KeyedReference at index 0 and null at index 1. Under the present lines, index 0 marshals, then kr at index 1 is null and kr.getMarshallingObject() throws NullPointerException. Under the new lines the same input throws a BindException with the text "The element 'keyedReference' at index 1 must not be null." A vector holding the String "x" at index 0 now produces a ClassCastException from the cast. With the change it produces a BindException reading "The element 'keyedReference' at index 0 must be a KeyedReference, but was java.lang.String."

I want the check in one small private static helper, called with the raw element and its index, that either returns the element typed as KeyedReference or throws. The loop then reads the same as before except for that call. The null test comes first, so the class-name part of the message never dereferences null. The instanceof test covers everything else. The messages follow the style of the existing direction messages: they name the XML element in quotes and say what is required.

One alternative the code suggests is to reject bad entries where they enter, in addKeyedReference, setKeyedReferenceVector or the Vector constructor. That would change what those setters accept today and would add exceptions to methods that declare none. It also would not help, because getKeyedReferenceVector hands out the live vector and anyone can put anything into it afterwards. Checking at marshalling time matches how this class already treats direction: lenient on input, strict on output. It also keeps construct and all its constructors untouched, which matters because the Object constructor is used by callers that do not expect a checked exception. Another option is to skip bad entries silently. That would quietly drop data from the output, so I reject it.

The order of work stays the same. The direction is still checked first and gives the same messages. A null vector still yields no keyed references, because the null test around the loop stays. An empty vector still marshals to an empty list, so the round trip of a freshly constructed object with only a direction set keeps working exactly as it does now. A BindException thrown by a KeyedReference's own getMarshallingObject still propagates unchanged, with its own text. Only entries that would have crashed the loop get the new handling. Everything is built into a local SharedRelationshipsType that is discarded when the method throws, so stopping partway through the loop leaves nothing half-published.

Several comments become incomplete or misleading and need to be mended. The class header says that direction is validated only on output and that each KeyedReference is marshalled in order. It should now also say that the vector contents are checked there, and how a bad element is reported. The loop comment should say that elements are checked before the cast rather than merely warning that they must be of the right type. The Vector constructor's documentation should note that the vector is used as given and checked only when marshalling. I will also document addKeyedReference and setKeyedReferenceVector. Neither changes in behaviour, but both are the ways a bad entry gets in, so readers should learn there that a null or foreign element is accepted at that point and surfaces later as a BindException.

No public name, signature or constant changes. DIRECTION_FROM_KEY and DIRECTION_TO_KEY remain the accepted values. The new helper is private. Every caller that passes a well-formed vector today sees identical output.

A test should pin several cases. A vector with null at a known index must give a BindException whose message names that index. A vector containing a non-KeyedReference object must give a BindException that names the index and the element's class. A missing direction must still produce the original direction message even when the vector also holds bad entries, which proves the order of checks is kept. The existing round trip for both direction values, with no keyed references, must keep passing, along with a round trip that includes one or two real keyed references.

@@ -2,9 +2,10 @@
  * Holds a direction and an ordered list of KeyedReference values and converts them to and from
  * SharedRelationshipsType. construct copies the direction without checking it and wraps each bound
  * keyed reference. getMarshallingObject checks the direction first and only then marshals each
- * KeyedReference in order. Because direction is validated only on output, an invalid value read or
- * set here is reported only when marshalling. After the Vector constructor, the direction must
- * still be set before marshalling can succeed.
+ * element of the vector in order; a null element or one that is not a KeyedReference is reported
+ * as a BindException naming its index. Because direction and the vector contents are validated
+ * only on output, an invalid value read or set here is reported only when marshalling. After the
+ * Vector constructor, the direction must still be set before marshalling can succeed.
  */
 package jeus.uddi.v2.api.response;
 
@@ -36,7 +37,7 @@
 
     /**
      * Leaves direction null, so setDirection must be called before getMarshallingObject or it
-     * throws.
+     * throws. The vector is used as given; its elements are checked only when marshalling.
      */
     public SharedRelationships(Vector keyedReferenceVector) {
         setKeyedReferenceVector(keyedReferenceVector);
@@ -79,13 +80,14 @@
             _sharedRelationships.setDirection(this.direction);
         }
 
-        // A null vector yields no keyed references; the loop casts each element, so the vector
-        // must hold only KeyedReference objects.
+        // A null vector yields no keyed references. Each element is checked before it is cast, so
+        // a null element or one that is not a KeyedReference is reported as a BindException
+        // instead of escaping as an unchecked exception.
         if (this.keyedReferenceVector != null) {
             List list = _sharedRelationships.getKeyedReference();
             list.clear();
             for (int i = 0; i < this.keyedReferenceVector.size(); i++) {
-                KeyedReference kr = (KeyedReference) keyedReferenceVector.get(i);
+                KeyedReference kr = toKeyedReference(this.keyedReferenceVector.get(i), i);
                 list.add(kr.getMarshallingObject());
             }
         }
@@ -100,6 +102,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Appends the reference as given. A null reference is accepted here but makes
+     * getMarshallingObject throw a BindException.
+     */
     public void addKeyedReference(KeyedReference keyedReference) {
         if (this.keyedReferenceVector == null) {
             this.keyedReferenceVector = new Vector();
@@ -111,7 +117,28 @@
         return this.keyedReferenceVector;
     }
 
+    /**
+     * Replaces the vector without copying or checking it. A null vector marshals to no keyed
+     * references; any element that is null or not a KeyedReference makes getMarshallingObject
+     * throw a BindException.
+     */
     public void setKeyedReferenceVector(Vector keyedReferences) {
         this.keyedReferenceVector = keyedReferences;
     }
+
+    /**
+     * Returns the element found at the given index of the keyed reference vector as a
+     * KeyedReference, or reports why it cannot be marshalled.
+     */
+    private static KeyedReference toKeyedReference(Object element, int index) throws BindException {
+        if (element == null) {
+            throw new BindException("The element 'keyedReference' at index " + index
+                    + " must not be null.");
+        }
+        if (!(element instanceof KeyedReference)) {
+            throw new BindException("The element 'keyedReference' at index " + index
+                    + " must be a KeyedReference, but was " + element.getClass().getName() + ".");
+        }
+        return (KeyedReference) element;
+    }
 }
